The presenter keeps a portrait and a landscape seek bar, but the two only agree when the player pushes a new position. When the user drags one bar, the other stays where it was. Meanwhile the periodic position updates keep snapping the dragged thumb back toward the playing position while the finger is still on it.

Both bars should follow a drag together. Position updates should wait until the drag ends. A bar that is set later should start where the other bar already stands. Replacing a bar should release the old one, so it stops steering the player.

Today each seek bar that is handed to the presenter gets `setMax(500)` and the player itself as its `OnSeekBarChangeListener`. Playback pushes positions back through `currentTime` and `setSeekProgress`, and both write the same value onto whichever of `mOutSeekbar` and `mOutLanSeekbar` are non-null. So the bars only agree with each other when the player speaks. Nothing links one bar's user input to the other bar, because the player is the only listener and the presenter never hears about drags at all.

That gap causes two faults. First, a drag on the portrait bar leaves the landscape bar at its old value until some later push. Second, `currentTime` does not know a drag is under way. Playback keeps reporting its position, and each report calls `setProgress` on the very bar under the user's finger, so the thumb fights the finger. For example, suppose playback sits at 100 and the user drags the portrait bar to 250. Under the present lines the landscape bar stays at 100, and a `currentTime(105)` arriving mid-drag puts the portrait thumb at 105 while the finger is at 250. Under the new lines the landscape bar follows to 250 as the finger moves, and `currentTime(105)` is dropped while the drag lasts.

The presenter must therefore stand between the bars and the player. I give it one shared `SeekBar.OnSeekBarChangeListener`, held in a final field, and set it on both bars instead of the player. On `onProgressChanged` with `fromUser` true, it copies the progress onto the other bar. On `onStartTrackingTouch` it records which bar is being dragged. On `onStopTrackingTouch` it clears that record and brings the other bar to the final value. Every event is then handed on to the player with the same arguments, so the player still sees every call it sees today. Since the player is set as a bar listener now, it implements the listener interface, so calling its three methods directly compiles.

One alternative is to have the player notify the presenter of drags. That would spread the bar bookkeeping across two classes, and the presenter is already the one that owns both bar references. Another alternative is to leave the player as the bar listener and poll the bars. That cannot tell a user drag from a programmatic `setProgress`. Only a listener sees `fromUser` and the tracking callbacks.

Ordering in `onStopTrackingTouch` matters. The player calls `playbackPresenter.setSeekProgress(seekBar.getProgress())`, very probably from its own stop-tracking handler. I clear the tracking record before forwarding the stop event, so nothing is in a "dragging" state when that call arrives. I also decide that `setSeekProgress` is never suppressed. It reports an explicit seek, unlike `currentTime`, which is the periodic position. Of the two, only `currentTime` checks the tracking record. Both now share one private routine that writes to each non-null bar, which keeps the null handling identical to today.

Mirroring calls `setProgress` on the other bar, which fires the relay again with `fromUser` false. That event is forwarded to the player as a non-user change. This is what already happens whenever `currentTime` sets a bar today, so the player handles it. Because `fromUser` is false, the mirror does not bounce back and forth. I also skip the copy when the other bar already shows the value.

The relay field is declared after `player`. It reads `player` only inside its methods, at event time, so there is no initialisation-order issue. Each forward checks `player` for null, because `destroy` clears it. The listener removal in `destroy` should already prevent events reaching the relay afterwards, so the check is a backstop.

Replacing a bar is the next gap. Calling `setmOutSeekbar` a second time today leaves the old bar still wired to the player, so a stale view can still seek. Before storing the new bar, I detach the old one: clear its listener and forget it if it was the bar being dragged. I skip the detach when the old bar is also the bar in the other slot or is the same object being set again. Otherwise I would strip the listener from a bar still in use.

A bar set after its partner should not start at zero while the partner shows the real position. So after attaching, the new bar takes the other bar's current progress. The first bar set has no partner, so this does nothing there.

The magic 500 appears twice. Both setters must agree on it, and the mirroring relies on both bars sharing one scale. I name it once as a constant and use it in both setters. The existing comment about pushing values on the same 0 to 500 scale stays true. The comment in `setmOutSeekbar` that says the player receives the bar's events becomes false, so I rewrite it to describe the relay. The class header, which says the player is the change listener, is rewritten the same way.

`destroy` now detaches through the same helper and also clears the tracking record. Its doc comment still holds: listeners go before the player reference does.

Several edge cases need care. If the same bar object were passed to both setters, `otherSeekbar` would return the bar itself. The copy is then a no-op because progress already matches. If a drag is in progress when its bar is replaced, the tracking record is cleared, so `currentTime` does not stay blocked forever. A stop event can come from a bar the presenter no longer holds. In that case the mirror finds no partner and the event is simply forwarded.

A test should cover the following. A user progress change on one bar sets the same value on the other bar. `currentTime` leaves both bars untouched between start and stop tracking and applies again afterwards. `setSeekProgress` applies even mid-drag. The player receives start, change and stop with the original arguments, in order. A second `setmOutSeekbar` leaves the first bar with no listener. A late-set bar adopts its partner's progress.

Nothing outside the presenter changes. The constructor, public method names and parameter types stay as they are. The calls the player makes into `setSeekProgress` and `refreshPPt` behave as before apart from the drag handling described above.

@@ -1,8 +1,10 @@
 /*
  * Relays offline playback events to a drawing widget and a scroll view, and keeps up to two seek
- * bars in step with the player. Both bars get a range of 0 to 500 and the player as their change
- * listener, so user drags reach the player, while currentTime and setSeekProgress push the
- * player's position back onto whichever bars are set. Page images load from local file paths
+ * bars in step with the player and with each other. Both bars get a range of 0 to 500 and a shared
+ * relay as their change listener: a user drag on one bar is copied onto the other, and every
+ * event is then handed to the player. currentTime pushes the playing position onto whichever bars
+ * are set, except while the user is dragging; setSeekProgress always applies. Page images load
+ * from local file paths
  * through the ImageLoader singleton. destroy detaches the bars and drops the player, but leaves
  * the drawing callbacks in place.
  */
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class OfflinePlaybackPresenter {
+	// Shared range of both seek bars
+	private static final int SEEK_MAX = 500;
 	private SeekBar mOutSeekbar;
 	private SeekBar mOutLanSeekbar;
 	// 播放控制器
@@ -31,6 +35,38 @@
 	private DuobeiNativeViewCallback.DrawViewCallback drawViewCallback;
 	private DuobeiNativeViewCallback.PPTPageCallback pptPageCallback;
 			private JYScrollView mJYScrollView;
+	// Bar the user is dragging right now, or null when no drag is in progress
+	private SeekBar mTrackingSeekbar;
+	// Set on both bars: mirrors user drags onto the other bar, then hands each event to the player
+	private final SeekBar.OnSeekBarChangeListener mSeekRelay = new SeekBar.OnSeekBarChangeListener() {
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			if (fromUser) {
+				mirrorProgress(seekBar, progress);
+			}
+			if (player != null) {
+				player.onProgressChanged(seekBar, progress, fromUser);
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			mTrackingSeekbar = seekBar;
+			if (player != null) {
+				player.onStartTrackingTouch(seekBar);
+			}
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			// Cleared before the player hears of it, so the seek it reports back is not held off
+			mTrackingSeekbar = null;
+			mirrorProgress(seekBar, seekBar.getProgress());
+			if (player != null) {
+				player.onStopTrackingTouch(seekBar);
+			}
+		}
+	};
 	/**
 	 * One widget serves as both the draw and page callback; the scroll view must be non-null here
 	 * because it is used at once.
@@ -49,19 +85,29 @@
 	}
 
 	public void setmOutSeekbar(SeekBar mOutSeekbar) {
+		// A replaced bar stops steering the player, unless it is still held as the other bar
+		if (this.mOutSeekbar != mOutSeekbar && this.mOutSeekbar != mOutLanSeekbar) {
+			detachSeekbar(this.mOutSeekbar);
+		}
 		this.mOutSeekbar = mOutSeekbar;
 		// Fixed maximum of 500, so progress values pushed in later should use the same 0 to 500
 		// scale.
-		this.mOutSeekbar.setMax(500);
-		// The player receives the bar's change events, so it must implement
+		this.mOutSeekbar.setMax(SEEK_MAX);
+		// The shared relay receives the bar's change events, copies user drags onto the other bar
+		// and forwards every event to the player, which must implement
 		// SeekBar.OnSeekBarChangeListener.
-		this.mOutSeekbar.setOnSeekBarChangeListener(player);
+		this.mOutSeekbar.setOnSeekBarChangeListener(mSeekRelay);
+		matchOtherSeekbar(this.mOutSeekbar);
 	}
 
 	public void setmOutLanSeekbar(SeekBar mOutLanSeekbar) {
+		if (this.mOutLanSeekbar != mOutLanSeekbar && this.mOutLanSeekbar != mOutSeekbar) {
+			detachSeekbar(this.mOutLanSeekbar);
+		}
 		this.mOutLanSeekbar = mOutLanSeekbar;
-		mOutLanSeekbar.setMax(500);
-		mOutLanSeekbar.setOnSeekBarChangeListener(player);
+		mOutLanSeekbar.setMax(SEEK_MAX);
+		mOutLanSeekbar.setOnSeekBarChangeListener(mSeekRelay);
+		matchOtherSeekbar(mOutLanSeekbar);
 	}
 
 	public void drawclean() {
@@ -72,12 +118,12 @@
 	 * Either bar may be unset; each one is updated on its own.
 	 */
 	public void currentTime(int progress) {
-		if (mOutSeekbar != null) {
-			mOutSeekbar.setProgress(progress);
-		}
-		if (mOutLanSeekbar != null) {
-			mOutLanSeekbar.setProgress(progress);
-		}
+		// Position updates would pull the thumb away from the user's finger, so they are dropped
+		// until the drag ends.
+		if (mTrackingSeekbar != null) {
+			return;
+		}
+		pushProgress(progress);
 	}
 
 	public void drawLine(ArrayList<DrawPointBean> drawLineList) {
@@ -106,12 +152,8 @@
 	}
 
 	public void setSeekProgress(int keyFrame) {
-		if (mOutSeekbar != null) {
-			mOutSeekbar.setProgress(keyFrame);
-		}
-		if (mOutLanSeekbar != null) {
-			mOutLanSeekbar.setProgress(keyFrame);
-		}
+		// An explicit seek, so it applies even while a drag is in progress
+		pushProgress(keyFrame);
 	}
 
 	public void refreshPPt(boolean isFirst, String filePath) {
@@ -150,20 +192,60 @@
 	 * is gone.
 	 */
 	public void destroy() {
-		if (mOutSeekbar != null) {
-			mOutSeekbar.setOnSeekBarChangeListener(null);
-			mOutSeekbar = null;
-		}
-		if (mOutLanSeekbar != null) {
-			mOutLanSeekbar.setOnSeekBarChangeListener(null);
-			mOutLanSeekbar = null;
-		}
+		detachSeekbar(mOutSeekbar);
+		mOutSeekbar = null;
+		detachSeekbar(mOutLanSeekbar);
+		mOutLanSeekbar = null;
+		mTrackingSeekbar = null;
 		if (player != null) {
 			player = null;
 		}
 	}
 	
 	
+	private void pushProgress(int progress) {
+		if (mOutSeekbar != null) {
+			mOutSeekbar.setProgress(progress);
+		}
+		if (mOutLanSeekbar != null) {
+			mOutLanSeekbar.setProgress(progress);
+		}
+	}
+
+	private SeekBar otherSeekbar(SeekBar seekBar) {
+		if (seekBar == mOutSeekbar) {
+			return mOutLanSeekbar;
+		}
+		if (seekBar == mOutLanSeekbar) {
+			return mOutSeekbar;
+		}
+		return null;
+	}
+
+	private void mirrorProgress(SeekBar source, int progress) {
+		SeekBar other = otherSeekbar(source);
+		if (other != null && other.getProgress() != progress) {
+			other.setProgress(progress);
+		}
+	}
+
+	private void matchOtherSeekbar(SeekBar seekBar) {
+		SeekBar other = otherSeekbar(seekBar);
+		if (other != null && other != seekBar) {
+			seekBar.setProgress(other.getProgress());
+		}
+	}
+
+	private void detachSeekbar(SeekBar seekBar) {
+		if (seekBar == null) {
+			return;
+		}
+		seekBar.setOnSeekBarChangeListener(null);
+		if (mTrackingSeekbar == seekBar) {
+			mTrackingSeekbar = null;
+		}
+	}
+
 	public DuobeiNativeViewCallback.DrawViewCallback getDuobeiDrawView() {
 		return drawViewCallback;
 	}
